In WearableListenerStub, the guarantee that a handler only runs once its transaction has been read to the end depends on the same read-and-check sequence being written out again for nearly every code. A new or altered case can drop the check without anyone noticing, and the callback handling in code 13 buries the dispatch it belongs to. Please restructure the dispatch so that the rule for single-argument transactions lives in one place and each case shows mainly which handler it calls. Codes, read order, handler calls and return values must stay exactly as they are.

The job of dispatchTransaction is small: take a transaction code, read what the parcel carries, and make one call. The property that matters is the one the header comment states, that handlers see only fully read arguments. Today that property is not held by any single piece of code. It holds because each case that calls a handler repeats a read of its arguments, then ParcelHelper.enforceNoDataAvail, then the handler, in that order.

Codes 1 to 4, 6 to 9 and 14 all carry exactly one object, and all nine spell out the same pair of calls. Only the CREATOR, the cast and the handler differ. When I compare two neighbouring cases I have to read every line to confirm that the check is there and sits before the handler. If someone adds a case and forgets it, the file still compiles and well-formed transactions still work, so nothing points at the omission.

The repetition also leaks into the names. All cases share the scope of one switch, and payload and callback are declared above it, so code 2 has to call its object payload2. Codes 3 and 4 read the same type and end up with namedFlag and namedFlag2. None of these locals does more than carry a value over the check and into the handler. If the check happens during the read, the locals have no purpose and the numbering goes with them.

Code 13 is the other awkward spot. It reads a payload and then a binder, and between that read and the handler call sits a branch that decides between null, an object in this process and a new wrapper. That decision has nothing to do with transaction codes. It turns an IBinder into an RpcResponseCallback, and it reads better as a function of that binder, leaving the case with its two reads, the check and the call.

So I want two private static helpers. The first, readSoleArgument, takes the parcel and a creator, reads one typed object, calls enforceNoDataAvail and returns the object. The name states its limit: it is right only when the object is the whole content of the transaction. The second, resolveCallback, takes the binder and contains the present three-way choice. Each single-argument case then becomes a handler call with the read as its argument, and Java evaluates the argument before entering the handler, so the order of read, check and call is preserved.

The code also suggests a table from code to creator and handler. I decide against it. Code 5 carries a typed list, code 13 carries two values, code 14 has no handler, and some codes are refused, so a table would need exceptions for a good share of its entries. The switch is already a clear listing of the codes. What is wrong is the volume inside each case, and helpers remove that without hiding which code leads where.

Another option is to run enforceNoDataAvail once, in front of all the handlers, by splitting the method into a reading half and a calling half. That would need somewhere to hold arguments of different types between the halves, plus a second switch on the same code. It would bring back the problem of two places that must agree, so I leave it. Code 13 keeps its own explicit check, because it must come after the second read, and the header comment should say that codes 5 and 13 are the ones outside the helper.

On typing, I let readSoleArgument take a plain Parcelable.Creator and return Object, with the cast staying in the case. A generic signature would look tidier, but how each CREATOR field is parameterised is declared in the data classes and still has to be checked, and the present code casts every result anyway. One subtle consequence is that the cast now happens after the check instead of before it. That matters only if a creator produced an object of the wrong type, which is probably never the case, and the handler would not run in either order.

Take code 3 with a parcel holding one zzgm. At present the object goes into namedFlag, the check finds nothing left, onAssetDeleted receives it and the method returns true. With the helper, the same object is read, the same check runs, onAssetDeleted receives it and the result is again true. If the parcel holds an extra int after the object, enforceNoDataAvail gets the same parcel at the same position in both forms, probably throws, and onAssetDeleted is not reached.

Now take code 13 with a payload and a null binder. Today readStrongBinder is null, callback is set to null and onDataItemWithCallback gets the payload with null. Afterwards resolveCallback returns null at its first test and the handler gets the same pair. With a binder whose queryLocalInterface yields an RpcResponseCallback, that very instance is passed on. With any other binder a new RpcResponseCallback wraps it. The descriptor string handed to queryLocalInterface has to be carried over character for character, since the lookup depends on it.

Code 14 deserves care because its result is thrown away. It is tempting to drop the read along with the ignored local, but then the check would face an unread object. The case must still consume the zzcf and check the parcel, so it calls readSoleArgument and discards the value. Its comment, that the argument is consumed but not dispatched, stays accurate, and the code still reports true. The codes that fall to default keep returning false without touching the parcel.

For the rest of the program nothing should move. AbstractWearableListener extends WearableListenerStub, so I keep the constructor and the final dispatchTransaction signature, and I make both helpers private so that they add nothing to what subclasses see. The handler methods are called with arguments of the same static types as before, because the casts remain, so overload selection cannot shift. The only new dependency is the import of android.os.Parcelable for the creator type.

A test should use a subclass that records its handler calls and feed dispatchTransaction hand-built parcels. For each single-argument code it should pin which handler runs, with what object, and that the result is true. A parcel with trailing data should show that no handler is entered. Code 13 needs its three binder variants, with the identity of the in-process callback asserted, and code 14 should leave no data in the parcel and record no call. Codes 3 and 4 merit separate assertions, since both read zzgm and a swapped handler would compile.

@@ -1,15 +1,17 @@
 /*
  * Receives IWearableListener binder transactions and turns each transaction code into one call on
  * the WearableListener methods that subclasses implement. Each case unmarshals its arguments with
- * the matching CREATOR and calls ParcelHelper.enforceNoDataAvail before the handler runs, so
- * handlers see only fully read arguments. Code 13 also resolves a reply-callback binder, and
- * unlisted codes report false to the caller.
+ * the matching CREATOR and checks ParcelHelper.enforceNoDataAvail before the handler runs, so
+ * handlers see only fully read arguments. Codes that carry one object do both through
+ * readSoleArgument; codes 5 and 13 read and check in the case itself. Code 13 also resolves a
+ * reply-callback binder, and unlisted codes report false to the caller.
  */
 package app.wearable;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BinderStub;
 import binder.ParcelHelper;
@@ -35,28 +37,18 @@
 
     @Override
     public final boolean dispatchTransaction(int what, Parcel in, Parcel out, int flags) {
-        zzfx payload;
-        RpcResponseCallback callback;
         switch (what) {
             case 1:
-                DataHolder holder = (DataHolder) ParcelHelper.readTypedObject(in, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onDataHolder(holder);
+                onDataHolder((DataHolder) readSoleArgument(in, DataHolder.CREATOR));
                 break;
             case 2:
-                zzfx payload2 = (zzfx) ParcelHelper.readTypedObject(in, zzfx.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onDataItem(payload2);
+                onDataItem((zzfx) readSoleArgument(in, zzfx.CREATOR));
                 break;
             case 3:
-                zzgm namedFlag = (zzgm) ParcelHelper.readTypedObject(in, zzgm.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onAssetDeleted(namedFlag);
+                onAssetDeleted((zzgm) readSoleArgument(in, zzgm.CREATOR));
                 break;
             case 4:
-                zzgm namedFlag2 = (zzgm) ParcelHelper.readTypedObject(in, zzgm.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onAssetChanged(namedFlag2);
+                onAssetChanged((zzgm) readSoleArgument(in, zzgm.CREATOR));
                 break;
             case 5:
                 // Code 5 carries a typed list of zzgm, read directly with
@@ -66,24 +58,16 @@
                 onNodes(nodes);
                 break;
             case 6:
-                zzl message = (zzl) ParcelHelper.readTypedObject(in, zzl.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onMessage(message);
+                onMessage((zzl) readSoleArgument(in, zzl.CREATOR));
                 break;
             case 7:
-                zzbf node = (zzbf) ParcelHelper.readTypedObject(in, zzbf.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onNodeChanged(node);
+                onNodeChanged((zzbf) readSoleArgument(in, zzbf.CREATOR));
                 break;
             case 8:
-                zzao capability = (zzao) ParcelHelper.readTypedObject(in, zzao.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onCapability(capability);
+                onCapability((zzao) readSoleArgument(in, zzao.CREATOR));
                 break;
             case 9:
-                zzi peer = (zzi) ParcelHelper.readTypedObject(in, zzi.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onPeer(peer);
+                onPeer((zzi) readSoleArgument(in, zzi.CREATOR));
                 break;
             // Codes 10 to 12 and any code not listed return false, signalling that this stub did
             // not handle the transaction.
@@ -93,32 +77,44 @@
             default:
                 return false;
             case 13:
-                payload = (zzfx) ParcelHelper.readTypedObject(in, zzfx.CREATOR);
+                zzfx payload = (zzfx) ParcelHelper.readTypedObject(in, zzfx.CREATOR);
                 // The callback binder follows the payload, so this read order must mirror the
                 // sender's write order.
-                IBinder readStrongBinder = in.readStrongBinder();
-                // A null binder leaves callback null, and onDataItemWithCallback receives that
-                // null.
-                if (readStrongBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                    // queryLocalInterface returns a local RpcResponseCallback when the binder
-                    // lives in this process; otherwise the raw binder is wrapped in a new
-                    // RpcResponseCallback.
-                    callback = queryLocalInterface instanceof RpcResponseCallback ? (RpcResponseCallback) queryLocalInterface : new RpcResponseCallback(readStrongBinder);
-                }
+                RpcResponseCallback callback = resolveCallback(in.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(in);
                 onDataItemWithCallback(payload, callback);
                 break;
             case 14:
                 // Consumed from the parcel but not dispatched.
-                zzcf ignored = (zzcf) ParcelHelper.readTypedObject(in, zzcf.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
+                readSoleArgument(in, zzcf.CREATOR);
                 break;
         }
         // Every handled code, including 14, reaches this point and reports the transaction as
         // handled.
         return true;
     }
+
+    /**
+     * Reads the one object a transaction carries and checks that nothing follows it. Only for
+     * codes whose whole content is that object.
+     */
+    private static Object readSoleArgument(Parcel in, Parcelable.Creator creator) {
+        Object argument = ParcelHelper.readTypedObject(in, creator);
+        ParcelHelper.enforceNoDataAvail(in);
+        return argument;
+    }
+
+    /**
+     * Turns the reply-callback binder of code 13 into a callback. A null binder gives a null
+     * callback, and onDataItemWithCallback receives that null.
+     */
+    private static RpcResponseCallback resolveCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns a local RpcResponseCallback when the binder lives in this
+        // process; otherwise the raw binder is wrapped in a new RpcResponseCallback.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        return local instanceof RpcResponseCallback ? (RpcResponseCallback) local : new RpcResponseCallback(binder);
+    }
 }
